The shortcut test claims more than it proves. Between its scanner launch and its Bluetooth sheet launch it changes the "Bluetooth first" setting and the sign-in, Bluetooth and location state together, so a shortcut that ignored the setting could still pass. It also accepts a door that opens by itself on coming into range, and never brings a lock the member may not open near the sheet. The test should show that the setting alone decides between scanner and sheet, that only permitted locks are listed, and that nothing opens before the tap. Keep every existing check.

The test launches one pinned shortcut intent twice and expects a different screen each time. The first launch happens with default settings and must start ScanActivity. Then the test calls onBluetoothToggled(true), signs a member in, puts the device state in place and launches again, expecting a BleOpenDialog. The comment above the second launch admits the trouble: the setting and the device state both differ from before.

That is a confounded experiment. Suppose ShortCutsDesktopActivity never read the setting and showed the sheet whenever a member is signed in and Bluetooth is on. The first launch has neither, so it goes to the scanner; the second has both, so it shows the sheet. The present lines accept that behaviour, although a user who leaves "Bluetooth first" off would get the wrong screen. The setting is the very thing this part of the test is meant to exercise, so I want it to be the only variable.

The cure is a matter of order plus one control launch. I move the toggle behind the preparation of the device, so sign-in, Bluetooth, location and the service binding are all ready while the setting is still off. A launch at that point must start the scanner and leave no BleOpenDialog as the latest dialog. Then the setting goes on and the same intent is launched again. The imagined activity that ignores the setting now fails at the control launch, because it shows the sheet where the scanner is expected.

I could instead switch the setting on first, show the sheet, switch it off and launch once more. That also isolates the setting, but it leaves an open sheet and a bound service behind for the last launch, and the latest dialog would still be the sheet from before, so its absence could not be checked in the same simple way. Launching with the setting off first keeps that check honest. I also keep the original launch with default settings, since it covers a user who has not signed in or prepared anything, which is a different situation from the control.

The Bluetooth launch has a smaller gap of its own. It looks only at the latest dialog, so an activity that showed the sheet and started the scanner on top of it would pass. Once I ask whether the scanner started in the control launch, asking the same question with the opposite expectation in the Bluetooth launch costs almost nothing, and the two launches then read as a pair.

Asking that question needs care with the queue of started activities. Robolectric probably records starts for the whole application rather than per activity, and signing in may well start something. So the helper that launches the shortcut first discards whatever is already queued, then launches, then goes through everything the launch started and looks for ScanActivity. An intent can carry only an action and no component, so the helper checks for a null component before comparing class names. The first launch keeps its direct comparison with the next started activity, which is stricter about order, and I see no reason to touch it.

The next weakness is at the end. The test taps the door and then asserts that requests contains the open request for that lock. It never looks at requests before the tap. If the sheet sent the request as soon as the lock came into range, the list would already hold "openDoor [-56, -3, 25, 0, 0, 0, 0, 0, 1] 70" when the tap happens, and the present assertion would pass whether or not the tap did anything. For a door that is a serious difference in behaviour.

With a check just before the tap, that same list makes the test fail, because its text contains "openDoor". I search the text of the whole list rather than for the exact request, so an early request to open any lock, or one with a different last number, is caught as well. Other kinds of request, such as whatever a scan may send, remain allowed, because the test has no opinion on them. The existing assertion after the tap stays exactly as it is and now means that the request arrived from the tap onwards.

The last gap concerns permission. The class is meant to show that the sheet lists the permitted door in range, but only one lock ever comes into range, and it is a permitted one. A sheet that listed every lock it heard would show one item and satisfy the wait for an item count of 1. I bring a second lock into range whose mac is the bytes 1 to 9, which differs in every position from the first lock's mac beginning 0xC8, 0xFD, 0x19, and give it a different address so the two cannot be taken for the same device.

The stranger is reported first. A sheet that lists everything then either holds two items, so the wait never sees exactly one, or holds the stranger alone for a moment, in which case the name read from the first child is wrong. To cover a late arrival in the list, I run the pending main looper work after the wait and assert the count is still 1. I do that before fetching the door's view, because a refresh could lay the list out again and leave the test holding a stale one.

That extra pass over the looper does not advance the clock. Moving time forward would be more aggressive, but the sheet may drop locks it has not heard for a while, and then the test would fail for a reason unrelated to permission. What the sheet uses to match a lock to the member's doors still has to be checked; the mac is the likely key, and a fully different one should be safe under any sensible matching.

Finally, the opening comment describes two launches and mentions the setting among several changes, which becomes false. It needs to speak of three launches, say that the last two differ only in the setting, and mention the lock that stays off the sheet. Beyond that only the static import of assertFalse is needed. Everything stays in the one test method, since the walk from offer to use is its purpose and the later steps depend on the shortcut pinned earlier.

@@ -1,14 +1,17 @@
 /*
  * Walks the "scan open" shortcut from offer to use in one test. A successful door opening makes
  * the main screen show the shortcut dialog, and its create button pins exactly one shortcut. That
- * shortcut's intent is then launched twice. The first launch, with default settings, starts the
- * scanner. The second launch comes after "Bluetooth first" is switched on, a member signs in, and
- * Bluetooth, location and the BLE service binding are in place; it shows the Bluetooth sheet, and
- * a lock coming into range is listed and opened by a tap.
+ * shortcut's intent is then launched three times. The first launch, with default settings, starts
+ * the scanner. The second comes after a member signs in and Bluetooth, location and the BLE
+ * service binding are in place; it still starts the scanner, because "Bluetooth first" is off. The
+ * third differs from the second only in that setting, now switched on; it shows the Bluetooth
+ * sheet and starts no scanner. Of two locks coming into range, the sheet leaves out the one the
+ * member has no permission for and lists the other, which is opened by a tap and not before it.
  */
 package cn.lanlarex.www.jobs.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -86,10 +89,8 @@
         assertEquals(ScanActivity.class.getName(),
                 Shadows.shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
 
-        // Calls the settings callback directly instead of tapping the switch, so the second launch
-        // takes the Bluetooth branch.
-        Robolectric.buildActivity(ShortCutsSettingActivity.class).setup().get().onBluetoothToggled(true);
-        // A signed-in member with Bluetooth, location and its permission on; the lock SDK stand-in is bound.
+        // Puts everything the sheet needs in place while Bluetooth first is still off: a signed-in
+        // member with Bluetooth, location and its permission on; the lock SDK stand-in is bound.
         SignIn.as(c.get(), "13800000001");
         // Waits for the sign-in to fill this list to two entries before the sheet reads it.
         AppServer.await(() -> BluetoothPermissionUtil.getData().size() == 2);
@@ -103,8 +104,17 @@
         // and the test share one service.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BleService.class), ble.onBind(new Intent()));
-        // Uses the same shortcut intent as before; only the setting and the device state differ.
-        Robolectric.buildActivity(ShortCutsDesktopActivity.class, shortcut).setup();
+        // The device is ready for the sheet, but the setting is off, so the scanner must still start.
+        assertTrue("scanner with Bluetooth first off", startsScanner(shortcut));
+        assertFalse("sheet with Bluetooth first off",
+                ShadowDialog.getLatestDialog() instanceof BleOpenDialog);
+
+        // Calls the settings callback directly instead of tapping the switch, so the next launch
+        // takes the Bluetooth branch.
+        Robolectric.buildActivity(ShortCutsSettingActivity.class).setup().get().onBluetoothToggled(true);
+        // Uses the same shortcut intent and device state as the launch before; only the setting
+        // differs.
+        assertFalse("scanner with Bluetooth first on", startsScanner(shortcut));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(sheet), sheet instanceof BleOpenDialog);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the sheet's scan starts 1.5 s after binding
@@ -112,19 +122,49 @@
         BleDevContext lock = new BleDevContext();
         lock.address = "00:11:22:33:44:55";
         lock.mac = new byte[]{(byte) 0xC8, (byte) 0xFD, 0x19, 0, 0, 0, 0, 0, 1};
-        // Reports the lock as found through the service's key object, as a scan result would
-        // arrive.
+        // A second lock, which the member has no permission for; the sheet must leave it out.
+        BleDevContext stranger = new BleDevContext();
+        stranger.address = lock.address.replace("55", "66");
+        stranger.mac = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // Reports both locks as found through the service's key object, as scan results would
+        // arrive. The one without permission comes first, so the sheet has met it by the time it
+        // lists the other.
+        ble.getRfBleKey().comeInRange(stranger);
         ble.getRfBleKey().comeInRange(lock);
         RecyclerView doors = sheet.findViewById(R.id.ble_open_rv);
         // Requires a laid-out child as well as an adapter item, because getChildAt below reads
         // laid-out views only.
         AppServer.await(() -> doors.getAdapter().getItemCount() == 1 && doors.getChildCount() == 1);
+        // Runs any listing still pending, so a late entry for the other lock would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, doors.getAdapter().getItemCount());
         TextView door = doors.getChildAt(0).findViewById(R.id.ble_open_item_name);
         assertEquals("Garden Hub main door", door.getText().toString());
+        // Being in range and listed must not open anything. Without this, the check after the tap
+        // would also pass for a door that opened by itself.
+        assertFalse(ble.getRfBleKey().requests.toString(),
+                ble.getRfBleKey().requests.toString().contains("openDoor"));
         AppServer.tap(door);
         // The expected request repeats the lock's mac bytes as signed decimals. On failure, the
         // message lists every request that was recorded.
         assertTrue(ble.getRfBleKey().requests.toString(),
                 ble.getRfBleKey().requests.contains("openDoor [-56, -3, 25, 0, 0, 0, 0, 0, 1] 70"));
     }
+
+    /** Launches the shortcut and tells whether the scanner is among the activities it starts. */
+    private static boolean startsScanner(Intent shortcut) {
+        // Starts left over from earlier steps must not count for this launch.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start already removes it from the queue.
+        }
+        ShortCutsDesktopActivity desk = Robolectric.buildActivity(ShortCutsDesktopActivity.class, shortcut).setup().get();
+        boolean scanner = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(desk).getNextStartedActivity()) != null) {
+            // An intent with only an action has no component, and so does not name the scanner.
+            scanner |= started.getComponent() != null
+                    && ScanActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return scanner;
+    }
 }
